Logging out from the settings screen is too easy to trigger by accident. A single tap on the logout row immediately wipes the saved mobile number, password, token, uid and openid and jumps to the login screen, with no chance to back out. The row is also always shown, even when nobody is logged in and there is nothing to clear. Tapping logout should first ask the user to confirm. Cancelling should leave everything untouched. The row should only appear while there is a user or stored login information, and should disappear right after a confirmed logout.

Today the logout branch of onClick does all of its work inline, the moment the row is tapped. It opens a SharedPreferences editor, removes "password", "mobile", "token", "uid" and "openid", and commits synchronously. It then sets Constants.currentUser to null and starts LoginActivity with the "flag" extra set to true. Nothing stands between the tap and the loss of the saved credentials. On a settings screen the logout row sits among other tappable rows: the download manager, change password and check update. A stray touch therefore costs the user their stored login, and they have to type the password again.

The second gap is that the row is unconditional. onCreate wires R.id.logout to the click handler and never looks at whether a user exists. If Constants.currentUser is already null and none of the five keys are stored, tapping logout still commits an editor that removes nothing. It then sends the user to LoginActivity with the logout flag, as if they had just signed out. The change-password branch already treats a null currentUser as "not logged in", so the screen has a notion of login state. The logout row just ignores it.

What I want is for the click to show a confirmation dialog. The existing teardown should run only when the user accepts. The file already has a pattern for dialogs in showUpdateDialog: an AlertDialog.Builder with the R.style.apk_loading_dialog style, a title, a message, a positive button and a negative "取消" button with a null listener, then create().show(). I follow that pattern so both dialogs on this screen look and behave alike. Cancelling simply dismisses the dialog, exactly as the update dialog's cancel does.

For the positive button, the update dialog uses a separate listener class built with the activity. I do not want another file for a single call, so I use an anonymous DialogInterface.OnClickListener that calls back into the activity. That needs an import of android.content.DialogInterface. The logout work itself moves out of onClick into its own private method, performLogout. The click branch then becomes a single call to showLogoutDialog, and the teardown is readable on its own.

performLogout keeps the teardown in the same order as today: the same five keys, commit rather than apply, then currentUser set to null, then the intent with "flag" true to LoginActivity. The key names are a stored format that the login flow probably reads back, so none of them change. The activity still is not finished, and the comment saying so stays true.

I move the comment about currentUser along with that line. It used to say the change-password branch "below" tests it. In its new place that branch is earlier in the file, so I reword it to point at the change-password branch in onClick. After the user confirms, the method also shows a short "已退出登录" toast. Without it, the switch to the login screen gives no sign of why it happened. That needs android.widget.Toast.

For visibility, I add a small check, hasLoginInfo. It returns true when Constants.currentUser is not null, or when preferences still contain any of the five keys that logout removes. I check the same five keys on purpose: the row is visible exactly when pressing it would clear something. Once a confirmed logout has removed them all and nulled the user, the check is false.

I considered looking only at currentUser. But the app may hold a stored token before currentUser has been filled in, and then the user would have no way to clear saved credentials. Including the stored keys avoids that.

refreshLogoutEntry applies the result. It sets View.VISIBLE or View.GONE on the view from findViewById(R.id.logout), using plain Android view calls, since query's visible() is the only visibility call this file already uses in that style.

The refresh has to happen at the right times, and a one-time call in onCreate is not enough. The change-password row starts LoginActivity when no user is set. The logout path also leaves this activity on the back stack under the login screen. In both cases the user can log in and then come back here, and the row should reappear. So I override onResume, call super.onResume(), and refresh there. onResume also runs after onCreate and onStart, which covers the initial state. performLogout calls refreshLogoutEntry itself as well, so the row is already gone when the user presses back from the login screen.

Edge cases: if the user dismisses the dialog with the back key or by touching outside it, no listener runs, so nothing is cleared. That matches the cancel button. If currentUser is null but a stale "openid" is still stored, the row stays visible and logout clears it, which is the useful behaviour. The toggles, the version request and the check-update row are not touched. Their listeners and preference keys ("is_xiazai", "is_wifi") stay as they are.

Example one: a logged-in user taps logout. Today the five keys are removed, currentUser becomes null and LoginActivity opens at once. With the new code a dialog titled "退出登录" appears. Pressing "取消" leaves all five keys and currentUser intact and the screen unchanged. Pressing "退出" clears them, hides the row, shows the toast and opens LoginActivity with "flag" true, as before.

Example two: nobody is logged in and preferences hold none of the five keys. Today the row is visible, and tapping it commits an empty removal and opens the login screen with the logout flag. With the new code, hasLoginInfo is false in onResume, the row is GONE, and the empty logout cannot happen.

A test should pin down that a cancel leaves preferences and Constants.currentUser unchanged. It should check that a confirm removes exactly the five keys and starts LoginActivity with "flag" true. It should also check the visibility rule in three states: user set, keys only, and neither. Finally, it should check that the row comes back after returning to the screen with a user set. I also update the header comment so it describes the confirmation step and the hidden row instead of an immediate logout.

@@ -2,18 +2,22 @@
  * Settings screen. It restores the download-reminder and Wi-Fi toggles from preferences and writes
  * each change back in onToggle. onCreate also requests the latest client version through
  * SettingVersionCallback. hasUpdate, latestVersion and updateMessage are only read here: the
- * check-update row opens showUpdateDialog only while hasUpdate is true. Logout deletes the stored
- * login keys, nulls Constants.currentUser and opens LoginActivity with a "flag" extra. The
- * change-password row opens LoginActivity instead of UpdatePassActivity when no user is set.
+ * check-update row opens showUpdateDialog only while hasUpdate is true. The logout row asks for
+ * confirmation first; only then are the stored login keys deleted, Constants.currentUser nulled and
+ * LoginActivity opened with a "flag" extra. The logout row is hidden while there is no user and no
+ * stored login key. The change-password row opens LoginActivity instead of UpdatePassActivity when
+ * no user is set.
  */
 package com.elledor.wmt_education;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elledor.wmt_education.data.ApiRequest;
 import com.elledor.wmt_education.data.Constants;
@@ -68,26 +72,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本界面时刷新退出登录入口（可能刚在登录界面登录过）
+        refreshLogoutEntry();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.logout) {
-            // 登出：清除用户登录信息
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("password");
-            editor.remove("mobile");
-            editor.remove("token");
-            editor.remove("uid");
-            editor.remove("openid");
-            // commit writes synchronously, so the keys are gone before the login screen starts.
-            editor.commit();
-            // A null currentUser is what the change-password branch below tests to send the user
-            // to login.
-            Constants.currentUser = null;
-            Intent intent = new Intent();
-            intent.putExtra("flag", true);
-            intent.setClass(this, LoginActivity.class);
-            // This activity is not finished, so it stays on the back stack under the login screen.
-            startActivity(intent);
+            // 登出前先确认，避免误触直接清除登录信息
+            showLogoutDialog();
         } else if (v.getId() == R.id.update) {
             // 修改密码入口
             if (Constants.currentUser == null) {
@@ -124,6 +120,45 @@
         updateDialog.create().show();
     }
 
+    // 显示退出登录确认对话框
+    private void showLogoutDialog() {
+        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(this, R.style.apk_loading_dialog);
+        logoutDialog.setTitle("退出登录");
+        logoutDialog.setMessage("退出后需要重新登录，确定退出当前账号吗？");
+        logoutDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        // A null listener means "取消" only dismisses the dialog and nothing is cleared.
+        logoutDialog.setNegativeButton("取消", null);
+        logoutDialog.create().show();
+    }
+
+    // 登出：清除用户登录信息
+    private void performLogout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("password");
+        editor.remove("mobile");
+        editor.remove("token");
+        editor.remove("uid");
+        editor.remove("openid");
+        // commit writes synchronously, so the keys are gone before the login screen starts.
+        editor.commit();
+        // A null currentUser is what the change-password branch in onClick tests to send the user
+        // to login.
+        Constants.currentUser = null;
+        // Hide the row now, so it is already gone when the user comes back from the login screen.
+        refreshLogoutEntry();
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("flag", true);
+        intent.setClass(this, LoginActivity.class);
+        // This activity is not finished, so it stays on the back stack under the login screen.
+        startActivity(intent);
+    }
+
     // 获取当前版本号
     final String getVersionName() {
         // Returns null if the package lookup throws, because the exception is swallowed.
@@ -145,6 +180,25 @@
         ApiRequest.request(this, map, query, new SettingVersionCallback(this));
     }
 
+    // 没有可清除的登录信息时隐藏退出登录入口
+    private void refreshLogoutEntry() {
+        View logoutRow = findViewById(R.id.logout);
+        logoutRow.setVisibility(hasLoginInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    // The keys checked here are exactly the ones performLogout removes, so the row is shown only
+    // while logging out would actually clear something.
+    private boolean hasLoginInfo() {
+        if (Constants.currentUser != null) {
+            return true;
+        }
+        return preferences.contains("password")
+                || preferences.contains("mobile")
+                || preferences.contains("token")
+                || preferences.contains("uid")
+                || preferences.contains("openid");
+    }
+
     @Override
     public void onToggle(boolean isEnabled, ToggleButton toggle) {
         // Listeners are told apart by reference, and each toggle writes its own key: "is_xiazai"
